An ad break in the video schedule carries a start delay and a pre-fetch lead, but the two are only available as separate millisecond values. Anyone who wants to request ads ahead of time has to combine them by hand, including the awkward cases of a lead longer than the delay and a post-roll whose content duration is not known yet. For a given playback position and content duration, both in milliseconds, the schedule should tell which ad breaks are ready to be requested and when the next one becomes ready. Existing offsets must keep their values.

AdBreak offers two timing values today. getTimeOffsetMillis returns where the ad break plays, and getPreFetchMillis returns how long before that it may be requested, or 0 when preFetch is not positive. Nothing joins the two, so the position at which a request should start is left to each caller. VideoAdScheduler keeps a VideoScheduleResponse and builds an AdBreakContext from an AdBreak, so a scheduler that works with both levels is the natural user of such an answer.

The subtraction looks trivial, but it has traps. A mid-roll with startDelay 5 and preFetch 10 gives 5000 and 10000 under the present functions, and subtracting them naively yields -5000, which is no position in the content. The same happens to a pre-roll at offset 0 with any positive preFetch. Both should simply be requested from position 0, so the result needs a lower bound of zero.

The post-roll is the second trap. For it, getTimeOffsetMillis does not use startDelay but the time argument, multiplied by 1000. If the duration is still unknown and a caller passes 0, the offset becomes 0 and the post-roll appears to be due at the very start. I want the load position to be null in that case, because "not known yet" and "right now" must not look the same.

There is a third case in the same family. MID_ROLL is the else branch of linearAdType, so an unexpected negative startDelay such as -1 ends up as a mid-roll with offset -1000. With only the lower bound in place, it would be requested at position 0, although it has no usable position. I return null for a negative offset too. getTimeOffsetMillis itself still gives -1000 for it, since existing callers may rely on that value.

Units need care as well. getTimeOffsetMillis takes seconds and returns milliseconds, which its signature does not reveal, so I document that. The new functions take position and duration both in milliseconds, which leaves a caller only one unit to think about. The duration is divided down to whole seconds before it reaches getTimeOffsetMillis. Since the factor is then used in three places, I give it a name, MILLIS_PER_SECOND, as a Long constant. The operands were already Long, so the two existing products do not change.

The rounding goes in the safe direction. A duration of 90500 becomes 90 seconds, so a post-roll is placed at 90000, half a second before the end and never after it. A duration below 1000 becomes 0 seconds and is treated as unknown, which costs a post-roll only on content shorter than one second.

On the response I add two queries. getAdBreaksToLoad returns every ad break whose load position is at or before the playback position, and getNextLoadOffsetMillis returns the closest load position strictly after it. The comparisons complement each other, so an ad break with a known load position is either ready or still ahead, never both and never neither. A caller can request what is ready and then wait for the next value.

I considered returning only ad breaks inside the window between load position and play position. That window shrinks to a single millisecond when preFetch is 0, and a caller that checks the position periodically would almost always miss it. Returning everything that has been reached avoids this, at the price that ad breaks requested earlier come back on each call. The response is a plain value that is also parcelled, so recording what was requested does not belong in it. The comment on the function says that callers keep track of that.

Take a mid-roll with startDelay 60 and preFetch 10, a post-roll with preFetch 10, and a duration of 90500. Today the mid-roll yields 60000 and 10000 and nothing more. With the new functions its load position is 50000 and the post-roll's is 80000. At position 49999 nothing is ready and the next load position is 50000. At 50000 the mid-roll is ready and the next is 80000. With duration 0 the post-roll drops out of both answers, and the next load position after 50000 is null.

Both queries share one private helper that drops ad breaks without a load position and sorts the rest. sortedBy is stable, so ad breaks with equal load positions keep their schedule order. Tests should pin down the exact boundary at 50000, a lead longer than the delay, a post-roll with zero and with known duration, a negative startDelay, and an unsorted schedule with a tie. They should also assert that getTimeOffsetMillis and getPreFetchMillis still return 60000 and 10000 for the mid-roll above. The parcel layout and the JSON keys need no change, because everything new is computed from fields that are already there.

@@ -58,20 +58,40 @@
                 else -> LinearAdType.MID_ROLL
             }
 
+        /**
+         * Returns the content position at which this ad break plays.
+         * [time], in seconds, is the position of a post-roll; other ad breaks ignore it.
+         */
         fun getTimeOffsetMillis(time: Long): Long {
             val startDelay = when (linearAdType) {
                 LinearAdType.MID_ROLL, LinearAdType.PRE_ROLL -> startDelay
                 else -> time
             }
-            return startDelay * 1000
+            return startDelay * MILLIS_PER_SECOND
         }
 
         fun getPreFetchMillis(): Long {
             return if (preFetch > 0) {
-                preFetch * 1000
+                preFetch * MILLIS_PER_SECOND
             } else {
                 0
             }
+        }
+
+        /**
+         * Returns the content position from which this ad break should be requested, or null if
+         * it has no usable position, such as a post-roll while the duration is unknown.
+         */
+        fun getLoadOffsetMillis(durationMillis: Long): Long? {
+            val durationSeconds = durationMillis / MILLIS_PER_SECOND
+            if (linearAdType == LinearAdType.POST_ROLL && durationSeconds <= 0) {
+                return null
+            }
+            val timeOffset = getTimeOffsetMillis(durationSeconds)
+            if (timeOffset < 0) {
+                return null
+            }
+            return (timeOffset - getPreFetchMillis()).coerceAtLeast(0L)
         }
 
         override fun toString(): String {
@@ -94,6 +114,8 @@
         }
 
         companion object : JSONUnmarshallable<AdBreak> {
+            private const val MILLIS_PER_SECOND = 1000L
+
             private const val KEY_ID = ""
             private const val KEY_START_DELAY = "startDelay"
             private const val KEY_PRE_FETCH = "preFetch"
@@ -249,6 +271,33 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(startOffsetUse)
+    }
+
+    /**
+     * Returns the ad breaks whose load position is reached at [positionMillis], earliest first.
+     * Ad breaks that were already requested are included; callers keep track of those.
+     */
+    fun getAdBreaksToLoad(positionMillis: Long, durationMillis: Long): List<AdBreak> {
+        return adBreaksByLoadOffset(durationMillis)
+            .filter { (loadOffset, _) -> loadOffset <= positionMillis }
+            .map { (_, adBreak) -> adBreak }
+    }
+
+    /**
+     * Returns the closest load position after [positionMillis], or null if none is left.
+     */
+    fun getNextLoadOffsetMillis(positionMillis: Long, durationMillis: Long): Long? {
+        return adBreaksByLoadOffset(durationMillis)
+            .map { (loadOffset, _) -> loadOffset }
+            .firstOrNull { it > positionMillis }
+    }
+
+    private fun adBreaksByLoadOffset(durationMillis: Long): List<Pair<Long, AdBreak>> {
+        return adBreaks
+            .mapNotNull { adBreak ->
+                adBreak.getLoadOffsetMillis(durationMillis)?.let { it to adBreak }
+            }
+            .sortedBy { (loadOffset, _) -> loadOffset }
     }
 
     companion object : JSONUnmarshallable<VideoScheduleResponse> {
